A gift row can show things that are not true of its own entry. When an entry is not type 3 and its status is something other than 1, 2 or 3, the button and the code and remaining sections keep whatever the recycled row showed before, so one gift can appear with another's code. The remaining percentage can also be nonsense, such as 2147483647% when the total is zero. Each row should reflect only its own entry: an unhandled status shows name and content with no button, code or remaining section, and the percentage stays between 0 and 100. Rows with handled statuses and sensible counts should look as they do now.

The binding sets name and content for every entry, but the rest of the row depends on which branch runs. Type 3 sets both layouts, the tips and the button. Everything else hides the tips and goes into a switch on status, where cases 1, 2 and 3 each set the button and both layouts. The comment above the switch admits that any other status leaves those three as the previous bind left them.

That is harmless only if a row is never reused, and reusing rows is the whole point of a recycler. Suppose a row last showed a status 2 entry with code ABC, and is then bound to an entry of type 1 with status 4. Name and content change, the tips are hidden, no case matches, and the row still shows the code layout with ABC and an enabled button reading 复制. The user sees one gift's name above another gift's code.

The button makes it worse. According to the class comment, the listener reads the entry back from the button's tag and routes on the same type and status values. So a tap on that leftover 复制 button probably does nothing, because the new entry's status is not one it handles. The row therefore offers an action that belongs to a different entry and does not work for this one.

The second way a row misreports its entry is the percentage. Cases 1 and 3 both compute the remaining count times 100.0F divided by the total and cast to int. With 5 remaining and a total of 0, the float division gives Infinity, the cast gives Integer.MAX_VALUE, and the text reads 2147483647%. With 150 remaining of 120 the text reads 125%. The bar most likely limits itself to its own maximum, so text and bar can also disagree.

Both faults have one shape: what the row displays is not a faithful picture of the entry being bound. I want to treat them together, since the same branches write the leftover state and the bad number, and cases 1 and 3 already repeat the calculation word for word.

The smallest answer to the first fault is a default case that hides everything. It would work today, but it keeps the arrangement that caused the gap: each branch has to remember to undo whatever any other branch may have shown. I prefer to invert that. Every bind first puts the row into a bare state, and each branch then turns on only what its entry needs. A branch that forgets something, or a status with no branch, ends up showing too little instead of someone else's data.

So resetRow on the holder hides the code layout, the remaining layout and the tips, and makes the button invisible. It runs right after name and content are set and before the type is looked at. The tips line in the non-type-3 branch then has no job left, nor do the various calls that hide the other layout in each case.

For an unhandled status I have to decide what the button does. Inventing a label would be guessing at a meaning I do not know, and disabling it would still need some text. Hiding it says honestly that no action is available. I choose INVISIBLE over GONE so the button keeps its space and the name and content are less likely to shift compared with neighbouring rows; the item layout is worth a look to confirm that reads well.

Once the button can be hidden, every handled branch must bring it back, or a row that once held an unhandled status would lose its button for good. That is the trap in this approach. I put label, enabled flag and visibility into a single showButton method so that no branch can set the text and forget the visibility. Type 3 and statuses 1 and 2 pass true, and status 3 passes false, matching the enabled values they set now.

The sections get the same treatment: showChargeTips, showCode and showRemain each fill their views from the entry and make their section visible. They take the GameTagInfo itself, which keeps the branches short. Placing them on the holder, next to the bound views, seems natural, since they touch nothing else.

For the percentage I keep the float expression and the truncating cast, then limit the result to the range 0 to 100. That leaves ordinary values alone: 30 of 120 is 25 before and after, and 1 of 3 is 33. With 5 of 0 the capped result is 100, so the label reads 100%, a defensible reading of stock that is still there against a missing total. Zero of zero is NaN, which casts to 0, so it stays 0%. A negative count reads 0% instead of a negative figure.

Walking the first example through the new flow: the row with code ABC is bound to the status 4 entry, resetRow hides the code layout and the button, no case matches, and only name and content remain. When that same row is later bound to a status 1 entry, showButton makes the button visible with 领取 and enabled, and showRemain fills in the bar and the text. Neither result depends on what came before.

Nothing changes for the code that uses this view. AppGiftListAdapter hands over its action callback through setActionCallback, and neither that method nor the ItemActionListener interface is involved. Hiding and reshowing views within one bind should not flicker, because no drawing happens between the two calls. The class comment should state the rule about clearing the row, so that whoever handles a further status knows a branch only has to show things.

A test should bind one holder twice and look at the views after the second bind. The pairs worth pinning are status 2 then status 4, expecting the code layout gone and the button invisible; status 4 then status 1, expecting the button visible, enabled and labelled 领取; and type 3 then status 2, expecting the tips gone. For the percentage, 30 of 120, 5 of 0, 0 of 0 and 150 of 120 should read 25%, 100%, 0% and 100%, for both status 1 and status 3.

@@ -4,7 +4,9 @@
  * a row, stores the entry in the button's tag and attaches the one shared clickListener. At tap
  * time the listener reads that tag back and routes on the same type and status values the binding
  * used. Claiming is handed to the ItemActionListener given to setActionCallback, and taps on the
- * row outside the button do nothing.
+ * row outside the button do nothing. Each bind clears the row before filling it, so a row shows
+ * only what its own entry calls for; an entry whose status is not handled here shows its name and
+ * content without a button.
  */
 package com.brivivia.android.ui.widget.container;
 
@@ -101,50 +103,29 @@
 				holder.mBtgoTvName.setText(item.getName());
 				holder.mBtgoGiftContent.setText(item.getContent());
 
+				// A recycled holder may still show the button and sections of the entry it held
+				// before, so start from a bare row; the branches below only turn things on.
+				holder.resetRow();
+
 				if (item.getType() == 3) {
 					//充值相关
-					holder.mBtgoLayoutCode.setVisibility(View.GONE);
-					holder.mBtgoLayoutRemain.setVisibility(View.GONE);
-					holder.mBtgoChargeTips.setVisibility(View.VISIBLE);
-					holder.mBtgoChargeTips.setText(item.getChargeTips());
-					holder.mBtgoBtnGet.setEnabled(true);
-					holder.mBtgoBtnGet.setText("联系客服");
+					holder.showChargeTips(item);
+					holder.showButton("联系客服", true);
 				} else {
-					// Cleared here because a recycled holder may still show the tips from a type-3
-					// entry it held before.
-					holder.mBtgoChargeTips.setVisibility(View.GONE);
-
-					// Status values other than 1, 2 and 3 leave the button and both layouts as the
-					// previous bind left them.
+					// Status values other than 1, 2 and 3 match no case and keep the bare row: name
+					// and content only, with no button to tap.
 					switch (item.getStatus()) {
 						case 1://可领取
-							holder.mBtgoBtnGet.setEnabled(true);
-							holder.mBtgoBtnGet.setText("领取");
-							holder.mBtgoLayoutCode.setVisibility(View.GONE);
-							holder.mBtgoLayoutRemain.setVisibility(View.VISIBLE);
-							// Float division keeps the fraction until the cast truncates: 30
-							// remaining of 120 gives 25, and 1 of 3 gives 33. A total of zero with
-							// a positive remainder yields Infinity, which the cast turns into
-							// Integer.MAX_VALUE; zero of zero yields NaN, which casts to 0.
-							int progress = (int) (item.getRemainCount() * 100.0F / item.getTotalCount());
-							holder.mPbGiftSurplus.setProgress(progress);//剩余百分比
-							holder.mBtgoTvRemain.setText(String.format("%d%%", progress));
+							holder.showButton("领取", true);
+							holder.showRemain(item);
 							break;
 						case 2://显示礼包码
-							holder.mBtgoBtnGet.setEnabled(true);
-							holder.mBtgoBtnGet.setText("复制");
-							holder.mBtgoLayoutCode.setVisibility(View.VISIBLE);
-							holder.mBtgoLayoutRemain.setVisibility(View.GONE);
-							holder.mBtgoCode.setText(item.getCode());
+							holder.showButton("复制", true);
+							holder.showCode(item);
 							break;
 						case 3://已领完
-							holder.mBtgoBtnGet.setEnabled(false);
-							holder.mBtgoBtnGet.setText("已领完");
-							holder.mBtgoLayoutCode.setVisibility(View.GONE);
-							holder.mBtgoLayoutRemain.setVisibility(View.VISIBLE);
-							int progress1 = (int) (item.getRemainCount() * 100.0F / item.getTotalCount());
-							holder.mPbGiftSurplus.setProgress(progress1);//剩余百分比
-							holder.mBtgoTvRemain.setText(String.format("%d%%", progress1));
+							holder.showButton("已领完", false);
+							holder.showRemain(item);
 							break;
 					}
 				}
@@ -210,6 +191,48 @@
 			super(itemView);
 			ButterKnife.bind(this, itemView);
 		}
+
+		/**
+		 * Hides the button and every section that depends on type or status. The button keeps its
+		 * space so that the name and content do not move in a row without an action.
+		 */
+		void resetRow() {
+			mBtgoBtnGet.setVisibility(View.INVISIBLE);
+			mBtgoLayoutCode.setVisibility(View.GONE);
+			mBtgoLayoutRemain.setVisibility(View.GONE);
+			mBtgoChargeTips.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Sets label and state together with the visibility, because resetRow hides the button.
+		 */
+		void showButton(String text, boolean enabled) {
+			mBtgoBtnGet.setText(text);
+			mBtgoBtnGet.setEnabled(enabled);
+			mBtgoBtnGet.setVisibility(View.VISIBLE);
+		}
+
+		void showChargeTips(GameTagInfo item) {
+			mBtgoChargeTips.setText(item.getChargeTips());
+			mBtgoChargeTips.setVisibility(View.VISIBLE);
+		}
+
+		void showCode(GameTagInfo item) {
+			mBtgoCode.setText(item.getCode());
+			mBtgoLayoutCode.setVisibility(View.VISIBLE);
+		}
+
+		void showRemain(GameTagInfo item) {
+			// Float division keeps the fraction until the cast truncates: 30 remaining of 120
+			// gives 25, and 1 of 3 gives 33. A total of zero with a positive remainder yields
+			// Infinity, which casts to Integer.MAX_VALUE and is capped at 100; zero of zero
+			// yields NaN, which casts to 0.
+			int percent = (int) (item.getRemainCount() * 100.0F / item.getTotalCount());
+			percent = Math.max(0, Math.min(100, percent));
+			mPbGiftSurplus.setProgress(percent);//剩余百分比
+			mBtgoTvRemain.setText(String.format("%d%%", percent));
+			mBtgoLayoutRemain.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public interface ItemActionListener {
